RemoteImageSource decodes every downloaded image at its full pixel size, whether it is meant as a notification picture or a small thumbnail. One oversized picture on the server can therefore cost tens of megabytes of memory on the device. Whoever constructs the source should be able to set an optional upper bound, in pixels, on the longest side of decoded bitmaps, separately for full images and for thumbnails. Larger images should come out reduced, with their proportions kept. A zero or negative limit should be rejected at construction. Without a limit, everything must work as it does now.

Today loadBitmapAsync passes the response body straight to BitmapFactory.decodeStream without any options. The resulting bitmap has whatever dimensions the server's file has. Both loadBitmap and loadThumbnail go through that same call with only the url, so a thumbnail is decoded exactly as large as a full picture. The memory cost depends on the pixel count, not on the size of the download, so a well-compressed file can still expand into a very large bitmap.

Take a 4000 by 3000 image. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the limit is 1024, I want the longest side halved from 4000 to 2000 and then to 1000. That gives a sample size of 4, a bitmap of about 1000 by 750, and roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and comes out unchanged.

The limits belong in the constructor. Both loading methods are overrides, so an extra argument there would mean changing ImageLoadingSource and probably its other implementations. The module code constructs the source with context, okHttpClient and configuration, so the new parameters have to come last and default to null. That call then compiles unchanged and still gets full-size bitmaps.

I want two limits rather than one, because the two results serve different purposes. A thumbnail ends up as an icon and can be much smaller than a picture returned by loadBitmap. A single shared value would either leave thumbnails too large or make full images too coarse. Each public method hands its own limit to loadBitmapAsync, and the download code does not need to know which kind of image it is fetching.

Reducing the image has to happen during decoding. Scaling a finished bitmap down would be simpler to write, but the full-size bitmap would already have been allocated, and that allocation is the cost I want to avoid. BitmapFactory offers inSampleSize for this purpose, and the decoder works with powers of two there. The result is therefore not exactly the limit: a reduced image has a longest side somewhere between about half the limit and the limit. That is acceptable for an upper bound, and I avoid a second scaling step.

Choosing the sample size requires the dimensions first, so there are two passes: one with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then the real decode. A response body can only be consumed once. I could read it all into a byte array, but then an IOException from that read would escape from onResponse before the deferred completes, and the awaiting caller would hang unless I added another failure branch. Calling peek on the body's source lets the first pass read ahead without consuming anything, and the second pass starts again at the first byte. Whatever the first pass reads stays buffered until then, and that is compressed data, not pixels.

Failure handling then stays as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the real decode returns null. That null reaches the existing check, which reports the error, and the deferred still completes. I do not need a separate branch for a failed bounds pass.

The halving has to round up. Consider an image 1025 pixels wide with a limit of 512. Integer division would say that one halving gives 512 and stop, yet a decoder may round the odd half up and produce 513. Subtracting longestSide / 2 from longestSide gives 513 after the first step and 257 after the second, so the sample size becomes 4 and the bound really holds. This form also never adds to the value, so it cannot overflow for a huge declared width.

A limit of zero or less needs attention, because a side of 1 never shrinks under this halving and the loop would not end. That would block the thread running the callback and leave the caller waiting. A require in an init block rejects such a value when the object is built, where the mistake is easy to find. Null remains the only way to say that there is no limit.

When the limit is null, decodeBitmap returns early with the same plain decodeStream call as before, so the default case pays for neither the bounds pass nor the peek. The header comment should mention the limits, since it summarises how images are decoded and turned into thumbnails.

Tests should pin down a few things: a 4000 by 3000 image with a limit of 1024 has a longest side of at most 1024, an image already within the limit keeps its dimensions, and a source without limits returns full size. A source with different limits for the two methods should apply each to its own method. Undecodable bytes with a limit set should still give null from loadBitmap, and a limit of 0 should throw IllegalArgumentException. The decoding tests need a real decoder, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * which both suspend methods await. Each failure path shown broadcasts an error through
  * PushBroadcastReceiver, using the configured permissions prefix, and completes the deferred with
  * null. loadThumbnail wraps a downloaded bitmap as an IconCompat, or uses the application icon
- * when no bitmap arrives.
+ * when no bitmap arrives. Optional limits on the longest side, one for full images and one for
+ * thumbnails, make the decoder downsample larger images; without a limit they keep full size.
  */
 package com.elvevan.android.push_lite.image
 
@@ -26,16 +27,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.IOException
+
+import kotlin.math.max
 
 class RemoteImageSource(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // Upper bounds, in pixels, for the longest side of decoded bitmaps; null means no limit.
+    private val maxBitmapSize: Int? = null,
+    private val maxThumbnailSize: Int? = null
 ) : ImageLoadingSource {
 
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
+    init {
+        // No amount of halving brings an image below one pixel, so such limits are rejected here.
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, but was $maxBitmapSize"
+        }
+        require(maxThumbnailSize == null || maxThumbnailSize > 0) {
+            "maxThumbnailSize must be positive, but was $maxThumbnailSize"
+        }
+    }
+
+    private fun loadBitmapAsync(url: String, maxSize: Int?): Deferred<Bitmap?> {
         // Each callback branch completes this deferred; a branch that didn't would leave awaiting
         // callers suspended forever.
         val deferredRequest = CompletableDeferred<Bitmap?>()
@@ -51,8 +68,7 @@
                 // use closes the response and releases its connection once decoding is done.
                 response.use { response.body.let { body ->
                     if (body != null && response.isSuccessful) {
-                        val bitmap =
-                            BitmapFactory.decodeStream(body.source().inputStream())
+                        val bitmap = decodeBitmap(body, maxSize)
 
                         // A successful response whose bytes are not a decodable image yields null;
                         // the error is reported and the deferred still completes.
@@ -71,6 +87,34 @@
         return deferredRequest
     }
 
+    private fun decodeBitmap(body: ResponseBody, maxSize: Int?): Bitmap? {
+        val source = body.source()
+        if (maxSize == null)
+            return BitmapFactory.decodeStream(source.inputStream())
+
+        // peek reads ahead without consuming the source, so the decode below still starts at the
+        // first byte.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, bounds)
+
+        // For undecodable bytes the bounds are -1, which gives a sample size of 1 and a null bitmap.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        return BitmapFactory.decodeStream(source.inputStream(), null, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        var longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide > maxSize) {
+            // Halves rounding up, because a decoder may round an odd side up as well.
+            longestSide -= longestSide / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun sendError(errorMessage: String) {
         // Every message sent gets this prefix, on top of any text the caller already included.
         val errorMessage = "Error while image downloading. $errorMessage"
@@ -84,13 +128,13 @@
     override suspend fun loadBitmap(url: String): Bitmap? {
         // Suspends until a callback completes the deferred; cancelling the caller does not cancel
         // the HTTP call itself.
-        return loadBitmapAsync(url).await()
+        return loadBitmapAsync(url, maxBitmapSize).await()
     }
 
     override suspend fun loadThumbnail(url: String): ThumbnailImage {
         // A null result from any failure falls back to the application icon, so a thumbnail is
         // always returned.
-        val bitmap = loadBitmapAsync(url).await() ?: return ThumbnailImage.ThumbnailIconId(
+        val bitmap = loadBitmapAsync(url, maxThumbnailSize).await() ?: return ThumbnailImage.ThumbnailIconId(
             context.applicationInfo.icon
         )
         return ThumbnailImage.ThumbnailIconCompat(
